The bar chart filter model can only hold filter values. Every screen that builds one has to manage the price and product selections itself: adding or dropping single entries, working out whether any filter is applied, and resetting everything before a new query. Nothing helps keep that consistent.

The model should be able to switch one price or product entry on or off and say whether it is selected. It should also report how many filters are active and reset all filters to an empty state while keeping the chosen chart grouping. Lists that callers hand in must never be changed behind their backs, and the request body sent to the server must stay exactly as it is.

Today the class is a plain holder. It has public fields for the price and product lists, the year, series and month strings, the chart grouping and a start and end date. Each field has a getter and a setter that read or replace it directly. The header comment says so: no checks, no conversion. That keeps the wire shape obvious, but it leaves the filter logic with the caller. The sales report screen builds the object field by field. It hands over its own price list and the product list from a global holder, and it sends the object as the request body for the bar chart call.

The gap is everything between "a list of selected prices" and "the user tapped a price chip". The model cannot add or drop one entry. It cannot say whether an entry is selected, how many filters are in force, or put itself back into a clean state. Each caller has to rebuild that by null-checking both lists, checking each string for emptiness and treating the two dates as one range. A model whose whole job is to describe a filter set is the natural home for that logic.

One option is to toggle entries in place on the existing list. I reject it because of how the setters behave. The field comment states that the setter keeps the caller's list reference rather than a copy, and the screen passes the global selected-product list straight in. An in-place toggle or clear would quietly change that global selection. So toggling works copy-on-write. A private helper builds a new ArrayList from the current one, or an empty one if the field was set to null, flips the value in the copy and assigns the copy back. A list given to the setter is never changed by this class afterwards, and I update both field comments to say so. For the same reason, resetting assigns fresh empty lists instead of calling clear on whatever list is stored.

Toggling removes every copy of the value with removeAll over a singleton collection. A plain remove drops only the first match. If a caller had put the same price in twice, one toggle would then leave it selected, and the method's return value would contradict what the user just did. This needs an import of java.util.Collections, which I add beside the existing imports. The toggle methods return whether the entry is selected after the flip. That lets a chip set its checked state in the same call. The matching selection checks return false when the field holds null rather than failing.

Counting active filters needs a rule per field. A non-empty price list counts once and a non-empty product list counts once, whatever their sizes. Year, series and month each count once when they hold non-blank text. The start and end date count together as one date range if either is non-blank, since the screen fills both from a "from" and a "to" text view. chart_by is not counted because it picks how the chart is grouped, not which data is filtered. For the same reason, resetting leaves it alone and sets year, series, month and both dates back to null. That matches the state of a newly constructed object, which is what the reset is meant to reproduce.

Blankness uses trim so that a date text view holding only spaces does not count as a range. I do not try to recognise sentinel values. The screen fills year and series with String.valueOf of some value, so a value like "0" counts as set. The model cannot know what the screen means by it, and guessing would make the count disagree with what is actually sent.

Two examples. A fresh object has empty lists and null strings. Today there is no way to ask it anything, and under the new methods countActiveFilters returns 0 and hasActiveFilters returns false. Now take year "2023", series "5", month null, a price list holding "1-100", empty products, start date "2023-01" and end date "". The count is 4: price, year, series and the date range. Calling togglePrice("1-100") on it returns false and leaves an empty price list, but the list the caller passed to the setter still holds "1-100". The count then drops to 3.

Wire compatibility is the main constraint. The bar chart call takes this object as its body, so the set of serialized keys must not change. No new instance fields are added, only methods and private static helpers. A field-based converter such as Gson, which is probably the one in use, sees the same fields as before. I also avoid bean-style getter names for the new no-argument methods. That is why the methods are countActiveFilters and hasActiveFilters instead of something starting with get or is. Even a getter-based converter would then not invent new properties such as an active filter count. The existing getters, setters and field names stay untouched, so the screen code keeps compiling and sends the same values.

I also update the class header comment, which currently describes only the direct accessors. It should mention the selection helpers and the reset, including that chart_by is left as it is. The comment above the date fields stays accurate: they are still null until set, and resetting simply returns them to that state.

A test should pin down several behaviours. Toggling a value twice returns true and then false and leaves an empty list. Toggling never changes a list previously passed to the setter. Toggling works after the list was set to null. A duplicated value disappears in one toggle. The count treats blank dates as unset and a single filled date as one filter. Resetting leaves chart_by and the caller's original lists unchanged while the getters return empty lists. A serialization round trip of a populated object should produce the same keys before and after these helpers are used.

@@ -1,17 +1,20 @@
 /*
  * Holds a serializable set of string values and two string lists, exposed both as public fields
  * and through getter and setter pairs that read or replace them directly with no checks or
- * conversion.
+ * conversion. On top of those it offers selection helpers that toggle single price or product
+ * entries, count how many filters are active and reset every filter while leaving chart_by alone.
  */
 package com.jalvizo.oclubnew.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BarChart implements Serializable {
     /**
      * Starts as an empty list, so the getter returns a non-null list unless a setter later stores
-     * null; the setter keeps the caller's list reference rather than a copy.
+     * null; the setter keeps the caller's list reference rather than a copy. Toggling an entry
+     * builds a fresh list, so a list handed to the setter is never changed by this class.
      */
     public ArrayList<String> filter_by_price = new ArrayList<>();
     public String filter_by_year;
@@ -19,7 +22,8 @@
     public String filter_by_month;
     public String chart_by;
     /**
-     * Also starts empty, with the same reference-keeping setter as the price list.
+     * Also starts empty, with the same reference-keeping setter and copy-on-toggle behaviour as
+     * the price list.
      */
     public ArrayList<String> filter_by_products = new ArrayList<>();
 
@@ -29,6 +33,19 @@
 
     public void setFilter_by_price(ArrayList<String> filter_by_price) {
         this.filter_by_price = filter_by_price;
+    }
+
+    /**
+     * Adds the price entry when absent or drops every copy of it when present, and reports whether
+     * it is selected afterwards.
+     */
+    public boolean togglePrice(String price) {
+        filter_by_price = toggled(filter_by_price, price);
+        return filter_by_price.contains(price);
+    }
+
+    public boolean isPriceSelected(String price) {
+        return filter_by_price != null && filter_by_price.contains(price);
     }
 
     public String getFilter_by_year() {
@@ -71,6 +88,19 @@
         this.filter_by_products = filter_by_products;
     }
 
+    /**
+     * Adds the product entry when absent or drops every copy of it when present, and reports
+     * whether it is selected afterwards.
+     */
+    public boolean toggleProduct(String product) {
+        filter_by_products = toggled(filter_by_products, product);
+        return filter_by_products.contains(product);
+    }
+
+    public boolean isProductSelected(String product) {
+        return filter_by_products != null && filter_by_products.contains(product);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -94,4 +124,51 @@
     public String start_date;
     public String end_date;
 
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts each non-empty list once, each non-blank year, series and month once, and the two
+     * dates together as one range when either is non-blank. chart_by is not a filter.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (filter_by_price != null && !filter_by_price.isEmpty()) count++;
+        if (filter_by_products != null && !filter_by_products.isEmpty()) count++;
+        if (isSet(filter_by_year)) count++;
+        if (isSet(filter_by_series)) count++;
+        if (isSet(filter_by_month)) count++;
+        if (isSet(start_date) || isSet(end_date)) count++;
+        return count;
+    }
+
+    /**
+     * Returns every filter to the state of a new instance. Lists are replaced, not cleared, so
+     * lists handed to the setters keep their contents; chart_by is left as it is.
+     */
+    public void clearFilters() {
+        filter_by_price = new ArrayList<>();
+        filter_by_products = new ArrayList<>();
+        filter_by_year = null;
+        filter_by_series = null;
+        filter_by_month = null;
+        start_date = null;
+        end_date = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static ArrayList<String> toggled(ArrayList<String> current, String value) {
+        ArrayList<String> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (next.contains(value)) {
+            next.removeAll(Collections.singleton(value));
+        } else {
+            next.add(value);
+        }
+        return next;
+    }
+
 }
